Redrawing the queue circles on the home map wipes their highlights. Every circle comes back in the plain fill, so the driver can no longer see which queues are nearby or which one was joined until something marks them again. Marking a queue as joined before its circle exists has no effect at all.

A redraw should show each queue in the colour it was last marked with, including a joined queue that was marked before its circle was drawn. Resetting the colours must still return every queue to the plain fill, and that must hold after later redraws too.

The colour of a queue circle lives only on the Circle object itself. markNearbyQueues looks a circle up by response.id and sets its fill to 0x30FF0000, and markJoinedQueue does the same with 0x3000FF00. Nothing else in the presenter records that a queue is highlighted. When drawQueueCircles rebuilds the circles, it passes the literal 0x30000000 to fillColor for every entry, so whatever the old circles showed is gone.

The second half of the problem has the same cause. In markJoinedQueue the lookup is followed by a safe call, and the comment there says that an id with no drawn circle is skipped. If the mark arrives before the circle does, it is dropped silently, and the later draw has no way of knowing that it was made. In both cases the missing piece is a record of the highlight that does not depend on a live Circle.

A small example shows the first case. Suppose queues 7 and 9 are drawn and markNearbyQueues receives a list holding only queue 7. Queue 7 then has the fill 0x30FF0000 and queue 9 has 0x30000000. Under the present code, another drawQueueCircles call with the same two queues gives both of them 0x30000000. With a remembered highlight, queue 7 is created with 0x30FF0000 again, and queue 9 still gets 0x30000000.

The second case looks like this. markJoinedQueue(12) runs while circles has no entry for 12. Today circles.get(12) returns null, nothing happens, and a later draw that includes queue 12 gives it 0x30000000. I want the call to store 0x3000FF00 for id 12 even though there is no circle to recolour, so that the later draw creates the circle in green straight away.

I keep the record in a private map from queue id to fill colour, queueHighlights, with the same Int? key type that circles uses. One alternative is to read the fill colour from each old circle just before it is removed and carry it over. That would cover a plain redraw, but it cannot help a queue that has no circle yet, and it would make the result depend on objects that clearQueueCircles may already have taken off the map. A map owned by the presenter covers both cases with one rule.

Another alternative is to keep a joined id and a set of nearby ids separately and work out the colour from them. That forces a decision about which state wins when a queue is both, and today the answer is simply that the last call wins. Storing the last colour per id preserves exactly that. If queues 7 and 9 are marked nearby and 7 is then marked joined, 7 ends up green and 9 red, and a redraw shows the same two colours.

The reset needs the most care. markNearbyQueues calls resetQueueColors before it colours its list, so a queue that has dropped out of the list loses its highlight. If resetQueueColors changed only the circles, the old entry would stay in the record and come back at the next redraw, which would be worse than the present behaviour. Therefore resetQueueColors empties queueHighlights as well as recolouring every circle. One consequence is that a joined queue still loses its green when nearby queues are marked, exactly as it does today, and I leave that alone because it is a separate question.

clearQueueCircles is the opposite case. It only takes circles off the map, and drawQueueCircles calls it as its first step, so it must not touch the record, or every redraw would erase the highlights just before it needs them. I state this in the comment there, because clearing the highlights in that method would look like a reasonable tidy-up to someone reading it later. Its loop stays the same.

The existing guards stay as they are. A null id passed to markJoinedQueue is still ignored, so it neither recolours nor stores anything. markNearbyQueues still does its work only when the stored response has a listQueue; when that gate is closed, the call neither resets nor records, and the highlights from the last successful call remain. That means a redraw can show a queue as nearby until the next accepted call to markNearbyQueues corrects it. I consider this better than showing no highlight, since it is the last thing the presenter was told.

The three fill values currently appear as literals in several methods, and the plain fill appears in both resetQueueColors and drawQueueCircles, where the two must agree. With the record in place these values are stored as well as drawn, so I give each one a name next to the circles map. The values themselves do not change. Both marking methods go through one private helper, highlightQueue, which stores the colour and then recolours the circle if there is one, so the record and the visible circle cannot drift apart.

The signatures of the public methods and the constructor remain the same, so HomeFragment, which creates the presenter with HomePresenterImpl(this), needs no change. What callers do notice is that drawQueueCircles no longer doubles as a way to drop highlights. If some screen code relies on a redraw to remove the green after the driver leaves a queue, it has to call resetQueueColors instead. That probably already happens, but it still has to be checked.

A test should pin down four things with a mocked map. Marking queue 7 as nearby and redrawing gives CircleOptions with the fill 0x30FF0000 for 7 and 0x30000000 for an unmarked queue. Marking queue 12 as joined before any draw gives 0x3000FF00 on the first draw. Calling resetQueueColors and then redrawing gives 0x30000000 everywhere. Finally, marking a second nearby list that lacks queue 7 and then redrawing must leave 7 plain, because that is the case where a forgotten entry in the record would show up.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver home screen's map and data loads: it configures a GoogleMap, keeps the camera
  * on the driver's location unless the user has panned, toggles a heatmap built from cached points,
- * and draws one circle per queue that later calls recolour by id. Most network calls go through
+ * and draws one circle per queue that later calls recolour by id; those highlight colours are
+ * remembered, so redrawing the circles keeps them. Most network calls go through
  * ApiClient on the io scheduler, report to the view on the main thread, and are held in one shared
  * CompositeDisposable. MainObj is the shared state: the queue loader writes its queueResponse,
  * which gates circle drawing and marking, and its cached vehicle, last location and terms feed the
@@ -104,6 +105,24 @@
      * markJoinedQueue and resetQueueColors look circles up in it.
      */
     var circles = HashMap<Int?, Circle>()
+    /**
+     * ARGB fill of a queue circle without a highlight; drawQueueCircles and resetQueueColors both
+     * use it.
+     */
+    private val defaultQueueFill = 0x30000000
+    /**
+     * ARGB fill that markNearbyQueues gives the queues it is passed.
+     */
+    private val nearbyQueueFill = 0x30FF0000
+    /**
+     * ARGB fill that markJoinedQueue gives the joined queue.
+     */
+    private val joinedQueueFill = 0x3000FF00
+    /**
+     * Last highlight fill per queue id. It outlives the circles, so drawQueueCircles can give a
+     * new circle the colour its queue was marked with; only resetQueueColors empties it.
+     */
+    private val queueHighlights = HashMap<Int?, Int>()
     var heatmapProvider: HeatmapTileProvider? = null
     var heatmapTileOverlay: TileOverlay? = null
     override fun submitFraudReason(fraudId: String?, reason: FraudReasonResponse.FraudReason?) {
@@ -171,10 +190,9 @@
         if (data != null && data.listQueue != null) {
             resetQueueColors()
             for (response in listQueue){
-                val circle: Circle? = circles.get(response.id)
-                // This ARGB fill differs from the 0x30000000 that resetQueueColors uses, which
+                // This fill differs from the defaultQueueFill that resetQueueColors uses, which
                 // sets these queues apart from the rest.
-                circle?.setFillColor(0x30FF0000)
+                highlightQueue(response.id, nearbyQueueFill)
             }
 
         }
@@ -227,16 +245,26 @@
     }
 
     override fun markJoinedQueue(id: Int?) {
-        // A null id is ignored, and the safe call skips an id that has no drawn circle.
+        // A null id is ignored; an id that has no drawn circle yet is remembered for the next
+        // drawQueueCircles.
         if (id != null){
-            var circle = circles.get(id)
-            circle?.setFillColor(0x3000FF00)
-        }
+            highlightQueue(id, joinedQueueFill)
+        }
+    }
+
+    /**
+     * Stores the highlight first, so it is kept even when the queue has no circle to recolour. A
+     * later call for the same id replaces the earlier colour.
+     */
+    private fun highlightQueue(id: Int?, fillColor: Int) {
+        queueHighlights[id] = fillColor
+        circles.get(id)?.setFillColor(fillColor)
     }
 
     override fun clearQueueCircles() {
         // Circles leave the map but stay in circles; when drawQueueCircles has new data it empties
-        // the map afterwards.
+        // the map afterwards. queueHighlights is left alone on purpose: drawQueueCircles calls
+        // this first and still needs the stored colours.
         for ((key, value) in circles) {
             value.remove()
         }
@@ -315,11 +343,16 @@
         )
     }
 
+    /**
+     * Removes every highlight, both from the drawn circles and from the stored colours.
+     */
     override fun resetQueueColors() {
+        // Without this the next drawQueueCircles would bring the old highlights back.
+        queueHighlights.clear()
         for ((key, value) in circles) {
-            // This is the same fill drawQueueCircles gives new circles, so every circle returns to
-            // how it was drawn.
-            value.setFillColor(0x30000000)
+            // This is the same fill drawQueueCircles gives the circle of a queue that has no
+            // highlight.
+            value.setFillColor(defaultQueueFill)
         }
     }
 
@@ -626,7 +659,8 @@
 
     /**
      * Needs googleMap set by setUpMap first; the !! throws otherwise. Existing circles get
-     * remove() before the map is cleared and rebuilt. Entries sharing a key leave only the last circle
+     * remove() before the map is cleared and rebuilt. Each new circle takes the highlight stored for
+     * its queue id, or the default fill. Entries sharing a key leave only the last circle
      * in circles.
      */
     override fun drawQueueCircles(){
@@ -645,7 +679,8 @@
                         .center(response.toLatLng()!!)
                         .radius(response.rdQueue.toDouble())
                         .strokeColor(ContextCompat.getColor(context!!, R.color.black))
-                        .fillColor(0x30000000)
+                        // A queue marked before this draw keeps its highlight.
+                        .fillColor(queueHighlights[id] ?: defaultQueueFill)
                         .strokeWidth(2f),
                 )
                 circles[id] = circle
